A health-assessment record holds seven separate disease-category strings, and a screen has to test each one to tell a record with no disease findings from one that has some. The record itself should answer whether any disease category is filled in.

Each disease result is a plain public String with a plain getter and setter. Nothing on the record summarises them. The appraisal screen reads CEREBRO_VASCULAR_DISEASE, KIDNEY_DISEASE, HEART_DISEASE, EYES_DISEASE, VASULAR_DISEASE, NERVOUS_SYSTEM_DISEASE and OTHER_SYSTEM_DISEASE one by one into seven rows. Any caller that wants to show an "no findings" state, or hide an empty record, has to repeat that list of seven fields and decide for itself what counts as empty. Each such copy can drift when a category is added.

I want one read-only method, hasDiseaseFinding. It checks the seven disease fields and returns true if any of them holds non-blank text. The list lives on the record that owns those fields, so it stays in step with them. It is named "has" rather than "is" or "get" so bean-style mappers do not treat it as a property. The record's mapped names, including the misspelt VASULAR_DISEASE trio, stay untouched.

For edge cases, null, an empty string and whitespace-only text all count as no finding, because the values arrive as free text. HEALTH_ASSESS, HEALTH_GUIDE, HEALTH_DATE and ID_CARD are deliberately left out, since they are not disease categories. For example, a record whose seven disease fields are all null and whose HEALTH_ASSESS is "normal" gives false. Today the only way to learn that is to check seven fields. A record with KIDNEY_DISEASE set to "  " and the rest null also gives false. A record with HEART_DISEASE set to "mild" gives true. A test should pin down those three cases and should show that a blank value in each category on its own never returns true.

The class comment says every accessor just returns or assigns its field, so I extend it to mention this single derived check. The class declares no serialVersionUID, so the default value shifts with a new public method. Records are probably only handed between screens in memory, but that still has to be checked. Existing getters and setters behave exactly as before.

@@ -4,7 +4,8 @@
  * its field and every setter assigns it as given, with no parsing or checks, so results stay in
  * whatever text form was supplied. The upper-case field names carry over into the accessor names,
  * such as getID_CARD and setHEALTH_DATE, so renaming a field means changing its getter and setter
- * with it.
+ * with it. The one derived check, hasDiseaseFinding, reads the seven disease categories without
+ * changing them; a new disease category has to be added to that check as well.
  */
 package com.pingan.smartcity.iyixing.model.main.city.healthrecord;
 
@@ -126,4 +127,19 @@
     public void setVASULAR_DISEASE(String VASULAR_DISEASE) {
         this.VASULAR_DISEASE = VASULAR_DISEASE;
     }
+
+    /**
+     * Reports whether any of the seven disease categories holds a finding. Null, empty and
+     * whitespace-only values count as no finding; HEALTH_ASSESS and HEALTH_GUIDE are not considered.
+     */
+    public boolean hasDiseaseFinding() {
+        String[] diseases = {CEREBRO_VASCULAR_DISEASE, KIDNEY_DISEASE, HEART_DISEASE, EYES_DISEASE,
+                VASULAR_DISEASE, NERVOUS_SYSTEM_DISEASE, OTHER_SYSTEM_DISEASE};
+        for (String disease : diseases) {
+            if (disease != null && disease.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
